Code that lists channels and only needs to know which agreement each one belongs to has to go through the lazy agreement. Inside a session this can mean an extra select per agreement, and after the session has closed it fails. The agreement key is already in the channel row, so reading it should cost nothing more than loading the row.

Today the only route from a channel to its agreement is `getAgreement()`. That getter is mapped `@ManyToOne(fetch = FetchType.LAZY)` on `agreement_id`, and the field behind it is transient. When a page or list of channels is loaded, each channel holds a proxy. Code that only wants the agreement's key has to call something on that proxy. If `ChannelAgreement` uses field access like this class does, which is probably so, even calling its id getter on the proxy initialises it. The first channel of each distinct agreement then costs one more select. Outside a session the same call throws instead of loading. The key is already a column of the row that was just read, so this cost buys nothing.

I want the raw `agreement_id` value available as its own read-only property. Hibernate maps the same column twice without complaint when one of the two mappings is `insertable = false, updatable = false`. The `@ManyToOne` stays the owner of the column, and the new property is only filled on load. I considered syncing the key inside `setAgreement`, but I rejected that. Hibernate calls that setter with the proxy while it loads the row, and asking the proxy for its id there could trigger exactly the load I am trying to avoid.

The new field follows the same pattern as `agreement`. It is a transient field with its mapping on the getter through `@Access(AccessType.PROPERTY)`. The field is transient and the getter carries `@JsonIgnore`, so neither Java serialization nor JSON output picks up anything new. An RPC answer still carries the same fields, so a test that asserts `getAgreement()` is null after the call keeps passing. The setter is private because Hibernate reaches it by reflection, and no caller should set a value that is never written. I also have to mend the class header comment. It now says that every column except the agreement link is mapped on fields, and that only the agreement field is transient. Neither stays true.

The edge cases come from the property being read-only. A channel built in memory and saved, as a service test does it, has a null `getAgreementId()` until it is read back. A loaded channel whose agreement is changed through `setAgreement` keeps the old key until it is reloaded. A row with no agreement gives null. I say the first two in the getter's Javadoc. The length of 36 matches the uuid2 keys used here, and agreement keys are probably generated the same way. A test should load a channel linked to a known agreement. It should then check that `getAgreementId()` equals that agreement's id and that `Hibernate.isInitialized(channel.getAgreement())` is still false. It should also check that a freshly saved, unreloaded channel returns null.

Take a page of channels spread over two agreements, where the caller groups them by agreement. Today the caller goes through `getAgreement().getId()`, which probably issues two extra agreement selects inside a session and throws a LazyInitializationException once the session is gone. With the new property, `getAgreementId()` returns the two stored keys straight from the loaded rows, with no further query and no dependency on an open session.

@@ -1,8 +1,8 @@
 /*
  * Maps a channel row: its code, name, contact person and one-character valid status, plus the
- * delete flag and creation time from BaseDomain. The agreement link is mapped on the getter, while
- * the other columns are mapped on the fields because the @Id sits on a field. The field itself is
- * transient, so the agreement is not serialized.
+ * delete flag and creation time from BaseDomain. The agreement link and its raw agreement_id key are
+ * mapped on their getters, while the other columns are mapped on the fields because the @Id sits on
+ * a field. Both fields are transient, so neither the agreement nor its key is serialized.
  */
 package ralbero.channel.model;
 
@@ -43,6 +43,11 @@
     // answer does not carry the lazy agreement and its collections back to the caller.
     private transient ChannelAgreement agreement;
 
+    // Read-only copy of the agreement_id column, filled by Hibernate when the row is loaded. Reading
+    // it never touches the lazy agreement, so listing code can tell channels apart by agreement
+    // without an extra select, and it still works after the session has closed.
+    private transient String agreementId;
+
     @Column(columnDefinition = "varchar(32) comment '渠道编码'")
     private String channelCode;
 
@@ -82,6 +87,23 @@
         this.agreement = agreement;
     }
 
+    /**
+     * Key of the owning agreement as stored in the row, read without initializing the lazy
+     * agreement. It is read-only: Hibernate fills it when it loads the row and it does not follow
+     * setAgreement, so it is null on a channel that has not been read back from the database and
+     * keeps the loaded key until the channel is reloaded.
+     */
+    @Access(AccessType.PROPERTY)
+    @Column(name = "agreement_id", length = 36, insertable = false, updatable = false)
+    @JsonIgnore
+    public String getAgreementId() {
+        return agreementId;
+    }
+
+    private void setAgreementId(String agreementId) {
+        this.agreementId = agreementId;
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
